The setup in SimpleActivity.onCreate mixes the order of the startup steps with the details of each one. The layout and view binding, the two-part decision about the account watermark and the construction of that overlay all sit inline, so the sequence that every screen depends on is hard to pick out. The matching teardown in onDestroy has no visible link to the binding it reverses. Please simplify this so the startup order reads at a glance and each concern stands on its own. Existing screens must behave exactly as they do today, with the same step order and the same watermark conditions.

The onCreate method here does two jobs. It fixes the order in which a screen comes up, and it spells out how some of those steps are done. After super.onCreate it sets the layout, binds the ButterKnife views, stores mContext, calls onViewCreated, registers with App, perhaps adds a watermark, and finally calls initEventAndData. The order is the part subclasses rely on, yet the largest block in the method is the watermark, whose lines are about view groups and layout parameters.

The watermark block is also the densest. Its condition joins two different questions: whether this screen permits the overlay, through isShowWatermark, and whether the stored has_watermark flag is on. The statement below it then nests the construction of the Watermark, the lookup of user_account and a set of layout parameters inside one addView call, with ViewGroup.LayoutParams written out three times. None of that is wrong, but a reader has to unpack it before seeing that it is one step among several.

I want onCreate to keep only the sequence, with the details in small private methods. bindViews takes the layout and the binding, needsWatermark answers the combined question, and addWatermark builds and attaches the overlay. I leave the if in onCreate instead of hiding it in a method that may or may not do something, because the fact that this step is conditional belongs to the sequence. The one-line calls to onViewCreated, App and initEventAndData are already clear and stay where they are.

Teardown gets the same treatment for symmetry. At present onDestroy ends with a null check and an unbind on mUnBinder, with nothing pointing back to where that field is filled. With unbindViews as the counterpart of bindViews, the pair is easy to match up. I keep the null check inside it, since dropping it would be a decision about behaviour and not a simplification. The call still comes after super.onDestroy and after the removal from App.

There is a tempting shortcut for the overlay: Activity offers addContentView, which would make the lookup of android.R.id.content unnecessary. I decide against it, because that call also triggers onContentChanged again, and a subclass or the fragmentation base could react to the extra notification. Fetching the content group and calling addView on it does no such thing, so the explicit form remains. Importing the nested LayoutParams type is enough to take the noise out of that line.

Order deserves some care even in a change this plain. mContext is assigned after the binding today, and moving it earlier would alter what a getLayout implementation could observe, so the assignment stays between bindViews and onViewCreated. In needsWatermark the operands keep their positions as well: isShowWatermark is asked first, and the stored flag is read only if it returns true. In addWatermark the content group is still looked up before the account is read and the Watermark is created.

Take a screen that keeps the default isShowWatermark, with has_watermark stored as true and user_account stored as "u1001". The present lines find the content group and add a Watermark built from "u1001" that matches the parent in both directions; the new lines reach the same addView call with equal arguments, just before initEventAndData. Now take a login screen whose isShowWatermark returns false, with the same stored values. Today the condition stops at its first operand and no overlay is added, and needsWatermark returns false at the same point, so addWatermark is never entered.

Subclasses need no change. BaseActivity overrides onCreate and onDestroy and calls super in each, and AboutUsActivity supplies getLayout and initEventAndData; all of those signatures are untouched. Making the new methods private also means that a screen which happens to declare a method with one of these names neither overrides mine nor is called by mistake. The class comment is worth rewording along with the code: it leaves out onViewCreated, and it mentions only the server's wish for a watermark although the screen has a say too.

A test should pin down the sequence and the condition, not the helpers. A small test subclass that records its calls can check that getLayout comes before onViewCreated and that initEventAndData comes last. The four combinations of isShowWatermark and has_watermark should yield an overlay only when both are true, and in that case the overlay should already be a child of the content group when initEventAndData runs. Those checks should hold equally against the present lines, which is what makes them a useful guard for a pure restructuring.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewGroup.LayoutParams;
 
 import androidx.annotation.Nullable;
 
@@ -18,9 +19,10 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 /**
- * Base of every screen: sets the layout from getLayout(), binds the ButterKnife views, registers
- * the activity with App (so App.finishAllActivities reaches it), lays the account watermark over
- * the content when the server asks for one, and then runs initEventAndData().
+ * Base of every screen. onCreate() runs the setup in a fixed order: the layout and its ButterKnife
+ * views, onViewCreated(), the registration with App (so App.finishAllActivities reaches the
+ * activity), the account watermark when both the screen and the server want one, and then
+ * initEventAndData().
  */
 public abstract class SimpleActivity extends SupportActivity {
     protected Activity mContext;
@@ -29,17 +31,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getLayout());
-        mUnBinder = ButterKnife.bind(this);
+        bindViews();
         mContext = this;
         onViewCreated();
         App.getInstance().addActivity(this);
-        if (isShowWatermark() && SpUtils.getBoolean2("has_watermark", false)) {
-            ViewGroup content = findViewById(android.R.id.content);
-            content.addView(new Watermark(this, SpUtils.getString2("user_account")),
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (needsWatermark()) {
+            addWatermark();
         }
         initEventAndData();
+    }
+
+    /**
+     * Sets the layout from getLayout() and binds its ButterKnife views. unbindViews() is the
+     * counterpart in onDestroy().
+     */
+    private void bindViews() {
+        setContentView(getLayout());
+        mUnBinder = ButterKnife.bind(this);
     }
 
     /**
@@ -53,6 +61,22 @@
      */
     public boolean isShowWatermark() {
         return true;
+    }
+
+    /**
+     * The watermark is shown only when the screen allows it and the server asks for it.
+     */
+    private boolean needsWatermark() {
+        return isShowWatermark() && SpUtils.getBoolean2("has_watermark", false);
+    }
+
+    /**
+     * Lays the account watermark over the whole content of the activity.
+     */
+    private void addWatermark() {
+        ViewGroup content = findViewById(android.R.id.content);
+        Watermark watermark = new Watermark(this, SpUtils.getString2("user_account"));
+        content.addView(watermark, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -75,6 +99,13 @@
     protected void onDestroy() {
         super.onDestroy();
         App.getInstance().removeActivity(this);
+        unbindViews();
+    }
+
+    /**
+     * Releases the views bound by bindViews().
+     */
+    private void unbindViews() {
         if (mUnBinder != null) {
             mUnBinder.unbind();
         }
